Pending change records in the snapshot tracker are not reliably handled once each. A record queued from another thread just as applyChanges finishes can be thrown away unapplied, and disposing during a pass can pull the queue out from under it. A record of an unknown kind also stays queued after its exception, so every later pass repeats the earlier records and fails again. Each queued record should be handled exactly once. An unknown record should still raise UnmatchedBranchException, but only once, with the records behind it applied on the next pass. Otherwise scopes keep stale observations.

The queue in pendingChanges is only half protected today. applyChanges walks it inside synchronized (this.lock), but the call that empties it sits after that block has closed. recordScope adds to the same ArrayList with no lock at all, and dispose clears it before it takes the lock. So the lock covers the reading loop and the map, while every write to the queue happens outside it. An ArrayList gives no help of its own here, so anything that queues from a different thread is relying on luck.

The simplest loss goes like this. The queue holds one KeyChange for effect a, so size is 1 and the loop removes the entries for a. The thread leaves the synchronized block, and before it reaches the clear, another thread calls recordScope with effect b. The queue now holds two records, the clear drops both, and b's removal never runs. The entries whose value is b stay in observedValues with nothing left to say they should go. If emptying happens under the lock and recordScope takes the lock too, b either arrives before size is read, in which case size is 2 and both are applied, or it arrives after the pass and is still there, alone, for the next one.

dispose has the mirror problem. The loop reads size once and then indexes up to it. If the queue has three records and dispose clears it after the first has been applied, the next get asks for index 1 of an empty list and throws an IndexOutOfBoundsException out of applyChanges. Moving that clear into the block that already clears observedValues makes a pass and a disposal exclude each other, and it also means the queue and the map are emptied together.

The second fault needs no second thread. When a record is neither an ObservedValue nor a KeyChange, the loop throws UnmatchedBranchException and the clear is skipped. Take a queue of an ObservedValue for value v and scope s, then an unknown record, then a KeyChange for s. Today the first call puts v, throws at the second record and leaves all three queued. The second call puts v again and throws again, and the KeyChange is never reached however often applyChanges is called. The comment says the queue is emptied so that no record is applied twice, yet this path does exactly that.

What I want is for a record to leave the queue in the same pass that handles it, whether or not handling it succeeds. I count a record as taken before it is applied, and a finally block removes exactly the taken prefix. With the same three records, the first call puts v and throws with taken at 2, so the first two records go and the KeyChange stays. The second call runs that KeyChange, removes the entries for s and leaves the queue empty. The increment sits in the index expression, ahead of the cast to PendingChange, so an element that fails the cast is dropped as well and cannot block the queue either.

I considered simply clearing the whole list in the finally block. It is shorter, but it would discard the records behind the bad one, and a lost KeyChange is the very staleness I am trying to prevent. Swallowing the unknown record and carrying on is no better, because the exception marks a programming error and should stay loud. Copying the queue to an array and clearing it up front would work, but then a failure has to put the unhandled tail back at the front, which is more to get wrong than removing a prefix.

A concurrent queue class is the other obvious candidate. pendingChanges is a public final field typed ArrayList, so changing its type could break other code that touches it, and it would still leave dispose and a running pass uncoordinated. The lock already exists and already guards the map, so extending it to the queue is the smaller step. Code that adds to pendingChanges directly should hold the same lock, so I say that at the field; whether anything does so still has to be checked.

Holding the lock in recordScope means a caller may wait for a pass in progress. I build the KeyChange before entering the block, so only the add happens inside. In dispose I leave applyObserver.dispose() outside the lock, as it is now, because it calls into code that probably has locking of its own and I don't want to nest the two. ScopedLambda writes to observedValues directly through putValue rather than by way of the queue, so its route is untouched.

With the try block in place, the type branches would end up nested very deep, so I move them into a small private method that applies one record. The put, the removal and the exception with its argument of 0 stay as they are. An empty queue simply removes an empty prefix, so calling applyChanges with nothing pending remains harmless.

The failure path is easy to pin down in a test, since null passes the cast but matches neither branch. Queue a null followed by a KeyChange, expect UnmatchedBranchException from the first applyChanges and one record remaining, then expect the second call to return normally with the entries gone and the queue empty. A second test can hold the tracker's lock on one thread, call recordScope on another, and check that the record appears only after the lock is released. A plain pass over valid records should leave the same map contents as before and an empty queue.

@@ -2,6 +2,8 @@
  * Tracks snapshot observations by queuing pending change records and applying them under the lock
  * to the observedValues map. recordScope only queues a record, and applyChanges drains the queue:
  * an ObservedValue puts an entry and a KeyChange removes entries whose value is the given key.
+ * The queue is guarded by the same lock as the map, and a record leaves it in the pass that handles
+ * it, so that no record is lost between passes or applied twice.
  * Observer lambdas are cached per effect in scopeObservers. An apply observer registered in the
  * constructor stays active until dispose.
  */
@@ -13,6 +15,7 @@
     public final IdentitySet applyHandle;
     public final ObserverHandle applyObserver;
     public final ObjectSet observedValues;
+    // Guarded by lock, like observedValues: hold it to add, drain or clear.
     public final ArrayList pendingChanges;
     public final ObjectSet scopeObservers;
 
@@ -33,33 +36,43 @@
         synchronized (this.lock) {
             ArrayList arrayList = this.pendingChanges;
             int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                PendingChange change = (PendingChange) arrayList.get(i);
-                i++;
-                // Any record type other than ObservedValue or KeyChange throws
-                // UnmatchedBranchException.
-                if (change instanceof ObservedValue) {
-                    ComposeTextUtils.putValue(this.observedValues, ((ObservedValue) change).value, ((ObservedValue) change).scope);
-                } else if (change instanceof KeyChange) {
-                    ComposeTextUtils.removeEntriesWithValue(this.observedValues, ((KeyChange) change).key);
-                } else {
-                    throw new UnmatchedBranchException(0);
+            int taken = 0;
+            try {
+                while (taken < size) {
+                    // A record counts as taken before it is applied, so one that throws is not
+                    // met again by the next pass.
+                    applyPendingChange((PendingChange) arrayList.get(taken++));
                 }
+            } finally {
+                // Only the taken records leave the queue. After a failure the rest keep their
+                // order and wait for the next pass.
+                arrayList.subList(0, taken).clear();
             }
         }
-        // The queue is emptied after draining so that no record is applied twice.
-        this.pendingChanges.clear();
+    }
+
+    // Applies a single record to observedValues. The caller must hold the lock.
+    private void applyPendingChange(PendingChange change) {
+        // Any record type other than ObservedValue or KeyChange throws
+        // UnmatchedBranchException.
+        if (change instanceof ObservedValue) {
+            ObservedValue observed = (ObservedValue) change;
+            ComposeTextUtils.putValue(this.observedValues, observed.value, observed.scope);
+        } else if (change instanceof KeyChange) {
+            ComposeTextUtils.removeEntriesWithValue(this.observedValues, ((KeyChange) change).key);
+        } else {
+            throw new UnmatchedBranchException(0);
+        }
     }
 
     @Override
     public final void dispose() {
-        // dispose releases the apply observer first, then clears both the queue and the cache, and
-        // clears observedValues under the lock.
+        // dispose releases the apply observer first, then clears the cache, and clears the queue
+        // and observedValues together under the lock, so that it never cuts into a running pass.
         this.applyObserver.dispose();
-        this.pendingChanges.clear();
         this.scopeObservers.clear();
         synchronized (this.lock) {
+            this.pendingChanges.clear();
             this.observedValues.clear();
         }
     }
@@ -88,6 +101,10 @@
     @Override
     public final void recordScope(ComposeEffect composeEffect) {
         // The record takes effect only at the next applyChanges.
-        this.pendingChanges.add(new KeyChange(composeEffect));
+        KeyChange change = new KeyChange(composeEffect);
+        // A pass that is already running finishes first, and this record waits for the next one.
+        synchronized (this.lock) {
+            this.pendingChanges.add(change);
+        }
     }
 }
